When the city picker is opened with missing or incomplete extras, it fails or shows an empty screen without saying why. A tapped city is also returned with no trace. The picker should log what it received and what it hands back, so faulty province-to-city handoffs can be diagnosed.

Today `initView` reads `PROVINCE_NAME` and `CITY_DATA` straight from `getIntent().getExtras()` and passes the list to the adapter.

If the caller started the activity without any extras, the first read throws a NullPointerException. Nothing in the log says which extras were expected. If only `CITY_DATA` is missing, `cityDataArrayList` is null and goes to `CityListAdapter`. The screen then probably shows nothing, or fails later inside the adapter, with no hint that the input was the cause. On a tap, `onItemClick` puts the province and `data.getName()` into the result and finishes, again without any record of what was chosen.

I want diagnostics only, not new behaviour. I considered replacing the bare reads with a guard that finishes early. That would change what a misbehaving caller sees, which is more than this task asks. So when extras are absent I log an error that names both required keys, and then still make the same calls as before. The crash stays exactly where it is, but it now has an explanation next to it.

After reading, I log a warning when the list is null, or a debug line with the list size and province. On selection, I log the city name, position and province that go into the result. A private `TAG` constant and the `android.util.Log` import are needed. The result extras, `RESULT_OK` and the finish flow stay untouched.

Two example inputs:
- Province "Hubei" with a 17-element list: today this logs nothing. Afterwards it logs "Showing 17 cities for province Hubei", and tapping row 1 also logs that city's name with "at position 1 in province Hubei".
- An intent carrying only `PROVINCE_NAME`: the new warning names the missing `cityData` key.

The existing test that taps row 1 of `rv_normal` and returns the result to the province list should pass unchanged, because the result intent is identical. A test could also assert that an intent without extras still throws as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 
     private String provinceName;
 
+    private static final String TAG = "NormalCityListActivity";
+
     @Bind(R.id.rv_normal)
     RecyclerView rvNormal;
 
@@ -68,8 +71,16 @@
         setToolTitle(getString(R.string.city_list_title));
         // getExtras must not be null, so the caller has to put the PROVINCE_NAME and CITY_DATA
         // extras on the intent.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "Started without extras; " + PROVINCE_NAME + " and " + CITY_DATA + " are required");
+        }
         provinceName = getIntent().getExtras().getString(PROVINCE_NAME);
         cityDataArrayList = getIntent().getExtras().getParcelableArrayList(CITY_DATA);
+        if (cityDataArrayList == null) {
+            Log.w(TAG, "No " + CITY_DATA + " extra for province " + provinceName + "; nothing to show");
+        } else {
+            Log.d(TAG, "Showing " + cityDataArrayList.size() + " cities for province " + provinceName);
+        }
 
         linearLayoutManager = new LinearLayoutManager(this);
         rvNormal.setHasFixedSize(true);
@@ -93,6 +104,8 @@
                 // The result carries only names: the province echoed back from the input and the
                 // tapped city's name.
                 intent.putExtra(CITY_NAME, data.getName());
+                Log.d(TAG, "Selected city " + data.getName() + " at position " + position
+                        + " in province " + provinceName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
